When the page indicator is wider than its row of dots, the dots sit against the left edge and all the spare width is left on the right, which looks lopsided under a full-width pager. Let a screen opt in to horizontally centred dots. Left alignment must remain the default.

In onDraw the first dot's centre is always x = radius, so the row starts at the left edge whatever the view's width is. The comment there says as much: extra width from an exact spec stays empty on the right. With three dots of 8 px and gaps of 12 px in a view 200 px wide, the centres fall at 4, 24 and 44, the row ends at 48, and 152 px stay blank on one side. A screen that stretches the indicator across a pager has no way to ask this view for anything else.

I want this to be an option, not a new default. The gift panel already drives the indicator through setDotCount and setSelectedIndex, and its layout may rely on left alignment, so a boolean that starts out false keeps its dots where they are. A setter that stores the flag and calls invalidate is enough, because only the drawing position depends on it. An XML attribute would also work, but it needs a styleable resource declared elsewhere, which is more than this need justifies.

For the position, I take half the view's width and step back half the distance between the first and last dot centres, which is count - 1 steps of one diameter plus one gap. In the 200 px example that gives 100 - 20 = 80, so the dots land at 80, 100 and 120. If the view is narrower than the row, that start would push the first dots off the left edge: at 40 px wide it comes out as 0. Taking the larger of that value and radius puts the first dot back at 4, the same as left alignment. With a count of zero the loop draws nothing, so the computed start is harmless.

A test should pin down the circle centres for a wide view with the option off and on, the narrow case with it on, and a single dot, which should land exactly at half the width. Turning the option off again should bring back the left-aligned positions. The comment above the loop also has to change, since spare width no longer always ends up on the right.

@@ -19,6 +19,7 @@
 public final class PagerGridIndicator extends ViewWrapper {
    public int dotCount;
    public int selectedIndex;
+   public boolean centerDots;
    public final Paint dotPaint;
    public final float dotDiameter;
    public final float dotSpacing;
@@ -45,6 +46,12 @@
    public final void setDotCount(int count) {
       // The count change runs later on the UI queue rather than during this call.
       this.post(new PagerIndicatorUpdate(this, count));
+   }
+
+   public final void setCenterDots(boolean center) {
+      // Only the drawing position depends on this, so a redraw is enough.
+      this.centerDots = center;
+      this.invalidate();
    }
 
    public final void setSelectedIndex(int index) {
@@ -80,9 +87,16 @@
       int centerY = this.getHeight() / 2;
       int count = this.dotCount;
       float x = radius;
+      if (this.centerDots) {
+         // Step back from the middle by half the distance between the first and last dot centers,
+         // but never start left of the edge when the row is wider than the view.
+         float halfSpan = (float)(count - 1) * (this.dotDiameter + this.dotSpacing) / 2.0F;
+         x = Math.max(radius, (float)this.getWidth() / 2.0F - halfSpan);
+      }
 
-      // Dots are laid out from the left edge, one diameter plus one gap apart, and centered
-      // vertically; extra width from an exact spec stays empty on the right.
+      // Dots are laid out from the starting x, one diameter plus one gap apart, and centered
+      // vertically; extra width from an exact spec stays empty on the right, or is split between
+      // both sides when centerDots is set.
       for (int index = 0; index < count; ++index) {
          this.dotPaint.setColor(index == this.selectedIndex ? this.selectedColor : this.unselectedColor);
          canvas.drawCircle(x, (float)centerY, radius, this.dotPaint);
